Every step provider in the presentation module calls attachActivity() on the step right after injection, and callers have no way to turn that off. Some hosts build steps before an activity is ready. Tests also want to get an injected step and check it before it is bound. Today both have to work around the module.

The module should offer an opt-out, set when it is created, that returns injected steps without attaching them, so the caller can attach them later. The default must stay as it is, so existing wiring that builds the module with no arguments behaves exactly as today.

The module has nine providers, and all of them follow one pattern. Each checks the injector with Intrinsics.checkParameterIsNotNull, builds the object with its no-argument constructor, and calls injectMembers. Five of them then call attachActivity() on the result: provideDismissTransition, provideRemoveContentTransition, provideShowPresentationStep, provideBoundsTransitionStep and provideFadeSequenceStep. The other four return right after injection: the controller, BoundsUtils, the mapper and the TransitionSelector. The header comment states this split plainly.

The attach call is unconditional, and that is the gap. A step leaves the provider already bound to an activity. A caller who wants the injected step in an unbound state cannot get it from the module. The comment in provideDismissTransition says that ActivityBoundPresenter.attachActivity needs manager and throws if manager is missing. A step built in a test with a partial injector, or in a host that sets up collaborators in stages, therefore fails inside the provider itself rather than at a point the caller controls.

The module is a plain class. The component probably creates it once with new PresentationModule() and hands that one instance to every Factory. The Factories just forward an injector to the matching provide method. The natural place for a setting that covers all five step providers is therefore the module instance. I will add a second constructor that takes a boolean, store the value in a final field, and keep the no-argument constructor, which delegates with true. The component's existing call then compiles unchanged and keeps today's behaviour. Every Factory still gets the same kind of object it gets now.

I considered a per-call parameter on each provide method instead. That would change signatures the Factories call. It would also mean each Factory would need to learn the setting from somewhere, spreading one decision across five classes. A module-level flag keeps the decision where the attach call already lives.

I also considered moving the attach call into a shared helper. That needs a common supertype for the five steps. Nothing in these lines declares one; they only share a method name. I will leave the type hierarchy alone and put the same two-line guard in each of the five providers. That matches the file's existing habit of repeating the pattern per provider.

Under the new lines, each of the five providers keeps the order of check, construct, inject. It then calls attachActivity() only when attachActivityOnProvide is true. The order between injection and attaching does not change. When the flag is true, the attach still runs after injectMembers, so the comment in provideDismissTransition about injected state stays accurate. I will add a clause there saying the attach can be skipped, and that the manager check then moves to whenever the caller attaches. The comment in provideRemoveContentTransition still describes the same order, so I will add only a reference to the flag. The four non-step providers do not attach today, so they need no change.

The header comment now says flatly that the five step providers also call attachActivity(). That becomes false when the flag is off. I will reword it to name the exception and to state that the caller then attaches each step itself. I will also add an isAttachActivityOnProvide() accessor. Code that receives a module it did not build can then ask whether the steps it gets are already bound, without guessing.

Take a module built with new PresentationModule() and a valid injector. provideDismissTransition today returns a DismissTransition that is injected and attached. Under the new lines it does the same, because the no-argument constructor passes true. Now take new PresentationModule(false) and the same injector. provideShowPresentationStep returns a ShowPresentationStep on which injectMembers has run but attachActivity() has not. Suppose the injector leaves manager unset on a DismissTransition. With the default module the provider throws from attachActivity. With the flag off the provider returns normally, and the failure appears only when the caller attaches.

Other cases stay as they are. A null injector is still rejected by the parameter check before anything is built, with the same message, whatever the flag says. Each call still yields a fresh instance, so the flag cannot cause a step to be attached twice or shared. The flag is final, so it cannot change between calls on one module. Turning it off means the caller takes responsibility for attaching. The constructor documentation will say this, since a caller who forgets will get unbound steps.

A test should pin down three things, each with a recording injector and a module built both ways. First, with the default constructor, each of the five step providers calls injectMembers and then attachActivity(), in that order. Second, with false, each of the five calls injectMembers and never calls attachActivity(). Third, a null injector still throws before construction in both modes. A small extra check should confirm that isAttachActivityOnProvide() reports the constructor argument.

@@ -3,7 +3,9 @@
  * MembersInjector fill its members, and returns it. The Factory classes call these methods, so
  * every request yields a new instance. The providers for DismissTransition,
  * RemoveContentTransition, ShowPresentationStep, BoundsTransitionStep and FadeSequenceStep also
- * call attachActivity() on the object after injection. A null injector is rejected by the Kotlin
+ * call attachActivity() on the object after injection, unless the module was created with
+ * attachActivityOnProvide set to false; in that case the steps are returned injected but
+ * unattached, and the caller attaches each one itself. A null injector is rejected by the Kotlin
  * parameter check before anything is built.
  */
 package com.zalviria.sdk;
@@ -15,6 +17,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PresentationModule {
+
+    private final boolean attachActivityOnProvide;
+
+    /**
+     * Creates a module whose step providers call attachActivity() on every step they build.
+     */
+    public PresentationModule() {
+        this(true);
+    }
+
+    /**
+     * @param attachActivityOnProvide when false, the step providers return injected steps without
+     *     calling attachActivity(); the caller must then attach each step itself before use.
+     */
+    public PresentationModule(boolean attachActivityOnProvide) {
+        this.attachActivityOnProvide = attachActivityOnProvide;
+    }
+
+    public boolean isAttachActivityOnProvide() {
+        return attachActivityOnProvide;
+    }
 
     public PresentationController providePresentationManager(
             MembersInjector<PresentationController> injector) {
@@ -54,8 +77,11 @@
         injector.injectMembers(step);
         // attachActivity runs only after injectMembers, so any state it reads from injected fields
         // is already set. ActivityBoundPresenter.attachActivity, for example, needs manager and
-        // throws if manager is missing.
-        step.attachActivity();
+        // throws if manager is missing. When attachActivityOnProvide is false the attach is left to
+        // the caller, and that check happens whenever the caller attaches.
+        if (attachActivityOnProvide) {
+            step.attachActivity();
+        }
         return step;
     }
 
@@ -64,8 +90,10 @@
         Intrinsics.checkParameterIsNotNull(injector, "injector");
         RemoveContentTransition step = new RemoveContentTransition();
         injector.injectMembers(step);
-        // Same order as in provideDismissTransition: inject first, then attach.
-        step.attachActivity();
+        // Same order as in provideDismissTransition: inject first, then attach if enabled.
+        if (attachActivityOnProvide) {
+            step.attachActivity();
+        }
         return step;
     }
 
@@ -73,7 +101,9 @@
         Intrinsics.checkParameterIsNotNull(injector, "injector");
         ShowPresentationStep step = new ShowPresentationStep();
         injector.injectMembers(step);
-        step.attachActivity();
+        if (attachActivityOnProvide) {
+            step.attachActivity();
+        }
         return step;
     }
 
@@ -81,7 +111,9 @@
         Intrinsics.checkParameterIsNotNull(injector, "injector");
         BoundsTransitionStep step = new BoundsTransitionStep();
         injector.injectMembers(step);
-        step.attachActivity();
+        if (attachActivityOnProvide) {
+            step.attachActivity();
+        }
         return step;
     }
 
@@ -89,7 +121,9 @@
         Intrinsics.checkParameterIsNotNull(injector, "injector");
         FadeSequenceStep step = new FadeSequenceStep();
         injector.injectMembers(step);
-        step.attachActivity();
+        if (attachActivityOnProvide) {
+            step.attachActivity();
+        }
         return step;
     }
 }
